The instrument picker gives no hint of which instrument the idea already has. When the sheet opens, all seven choices look alike, so the user has to remember the small icon on the button just tapped. Make the idea's current instrument stand out each time the picker opens, for screen reader users as well. With no idea bound, the choices should look as they do today.

Today a tap on the floating instrument button does one thing: it calls show on instrumentDialog. Nothing on that path looks at the idea, so the sheet comes up with no mark for the instrument already chosen. The seven bindInstrumentButton calls each pair a button with an Instrument, but the pairing is passed along call by call and kept nowhere that the tap could consult. That is the real gap: the fragment holds the idea and the sheet, but has no way to get from an instrument to its button once onViewCreated is done.

I put the pairing in a map, pickerButtons, built where the seven calls stand now, and bind the listeners by walking that map. The order and the arguments stay the same, so each button is bound exactly as before. Keeping the map as a field lets markCurrentInstrument find the right button later. I could instead mark the button at the moment it is picked, but that would leave the first opening for an existing idea unmarked, and it would go stale if another idea were bound. The activity hands its current idea in through bindIdea, so reading the idea at each tap is the safer source. Marking before show also means the sheet never appears in its old state first.

For the mark itself I set isSelected and alpha together. isSelected gives accessibility services a state to announce, but whether it changes the look depends on the layout's drawables, which I would have to check. Dimming the other buttons to 0.4 is visible whatever the drawables are. Both values are written for every button on every opening, so a button that was marked last time is reset when the instrument has changed.

Take an idea whose instrument is Instrument.BASS. Under the present lines a tap shows the sheet and bassButton is treated no differently from guitarButton. Under the new lines bassButton gets isSelected true and alpha 1, while the other six get isSelected false and alpha 0.4. With no idea bound, currentButton is null, so all seven get isSelected false and alpha 1, and nothing is dimmed. The same holds if the idea's instrument has no entry in the map or its button was not found: dimming everything with nothing marked would only confuse. A missing button is still tolerated, since the map's values are nullable and the writes are safe calls.

A test should open the picker for a bass idea and check the selected flag and alpha of all seven buttons, then pick another instrument, open it again and check that the mark has moved. That second step relies on the pick being written to the idea by bindInstrumentButton, which is probably so given its purpose, but is worth confirming. A third case without an idea should find every button unselected and at full alpha. It is also worth looking at the 0.4 on a device, because the dimmed choices must still read as available and not as disabled.

@@ -110,16 +110,20 @@
 
     // Each picker button maps to one instrument. A button that is not found is null and simply
     // gets no listener.
-    bindInstrumentButton(guitarButton, Instrument.GUITAR)
-    bindInstrumentButton(acousticGuitarButton, Instrument.ACOUSTIC_GUITAR)
-    bindInstrumentButton(bassButton, Instrument.BASS)
-    bindInstrumentButton(ukuleleButton, Instrument.UKULELE)
-    bindInstrumentButton(banjoButton, Instrument.BANJO)
-    bindInstrumentButton(voiceButton, Instrument.VOICE)
-    bindInstrumentButton(otherButton, Instrument.OTHER)
+    pickerButtons = mapOf(
+      Instrument.GUITAR to guitarButton,
+      Instrument.ACOUSTIC_GUITAR to acousticGuitarButton,
+      Instrument.BASS to bassButton,
+      Instrument.UKULELE to ukuleleButton,
+      Instrument.BANJO to banjoButton,
+      Instrument.VOICE to voiceButton,
+      Instrument.OTHER to otherButton
+    )
+    pickerButtons.forEach { (instrument, button) -> bindInstrumentButton(button, instrument) }
 
     instrumentButton = view?.findViewById(R.id.instrument_btn)
     instrumentButton?.setOnClickListener {
+      markCurrentInstrument()
       instrumentDialog?.show()
     }
 
@@ -213,6 +217,24 @@
   @JvmField var instrumentButton: FloatingActionButton? = null
   private var instrumentDialog: BottomSheetDialog? = null
   private var instrumentSheetView: View? = null
+  /**
+   * The picker's button for each instrument. Empty until onViewCreated.
+   */
+  private var pickerButtons: Map<Instrument, View?> = emptyMap()
+
+  /**
+   * Marks the idea's instrument in the picker and dims the other choices. With no idea bound, or
+   * no button for its instrument, nothing is marked and nothing is dimmed.
+   */
+  private fun markCurrentInstrument() {
+    val currentButton = idea?.let { pickerButtons[it.getInstrument()] }
+    pickerButtons.values.forEach { button ->
+      val isCurrent = currentButton != null && button === currentButton
+      // The selected state is for accessibility services, the alpha is what the user sees.
+      button?.isSelected = isCurrent
+      button?.alpha = if (currentButton == null || isCurrent) 1f else 0.4f
+    }
+  }
 
   /**
    * Binds the associated idea.
